The home screen tests check only the URL each store control produces. A tile that opened its link with the wrong action would still pass, and so would a button that launched two screens on one tap. If a click started nothing at all, the test would fail with a bare NullPointerException rather than a clear message. The recommended-apps screen is also checked through only one of its tiles. I want every store click held to "exactly one view intent to this link", the other launches checked for a single launch, and all three recommended tiles covered.

Right now every test goes through `click`, which performs the click and returns whatever `getNextStartedActivity` hands back. The store test then calls `getDataString()` on the result and compares it to the expected link. Only the data string is checked. The intent's action is never looked at, and nothing checks the queue after the first intent is taken. If a control started a second activity as well, that second intent would sit in the shadow unread and no test would notice.

The null case is the other weak spot. The helper's own comment says `getNextStartedActivity` returns null when nothing was started. In that case `click(home, R.id.layot_s1).getDataString()` throws a NullPointerException inside the assertion line. The failure is real but says nothing about which control broke or why. A test should say "no activity started for the click".

I also want more coverage on the screen reached by back. `backOpensRecommendedAppsWhoseTilesOpenTheirStorePages` builds `RecommendedAppsActivity` from the intent home started, then checks only `layot_s2`. Its name promises that the tiles open their store pages, but two of the three home tiles are never tried on that screen. The recommended screen probably reuses the same tile ids, since the existing check already finds `layot_s2` there. I expect `layot_s1` and `layot_s3` to be present and to point to the same packages they point to on home.

I will add a second static helper next to `click` rather than change `click` itself. `click` is package-visible and its own comment says another test also uses it. That test may rely on it returning the raw intent, including for controls that are not store links, such as the chooser and `next_pg_id`. So `click` keeps its behaviour. The new `storePage` helper wraps it. It asserts the intent is non-null with a message, asserts the action is `Intent.ACTION_VIEW`, asserts nothing else was queued, and returns the data string. The store tests then stay one line per control, and the expected URLs and their order stay exactly as they are.

Checking for a single launch gets its own small helper, `assertNothingElseStarted`. It asserts that a further `getNextStartedActivity` call returns null. It is separate because the non-store tests need it too. After `next_pg_id` the test confirms only `MiddleAct` was started. After the share click, the chooser is the only launch. After back, `RecommendedAppsActivity` is the only launch from home. Draining the queue this way is safe here. JUnit builds a fresh `home` for every test, so leftover intents from one test can never leak into the next. Inside a test, each check reads the queue right after its own click.

I weighed whether to require `ACTION_VIEW` for the https links as well as the `market://` ones. Both kinds are store pages opened through the system. A view intent is the ordinary way to hand a URI to whatever handles it, so the app probably uses it for all five controls. If the rate or developer link used some other action, that would be exactly the kind of difference the tests should catch. The share intent is not held to this rule. It stays wrapped in `ACTION_CHOOSER` and is still checked through `EXTRA_INTENT`.

Here is how the rate button's check behaves in two cases. Suppose it fires an `ACTION_VIEW` intent to the details link. The current assertion compares the data string and passes, and the new helper also passes, since the action matches and the queue is then empty. Now suppose it fires an `ACTION_SEND` intent carrying that same data. Today the test still passes, because only `getDataString()` is compared. With the new helper it fails on the action. For a tile that starts nothing, the current code throws a NullPointerException. The new code fails with the message "no activity started for the click".

Two more imports are needed, `assertNotNull` and `assertNull`, alongside the Assert imports already there. The class comment says each test checks "either the target class or the store URL". That becomes incomplete, so I will update it to mention the action and the single-launch check. What the tests must pin down is that all five home controls and all three recommended tiles open a view intent to the expected link and launch nothing else. Next, share and back must each start exactly one activity.

@@ -1,11 +1,14 @@
 /*
  * Each test clicks one control of a freshly set-up HomePageFrames and reads back, through the
- * shadow, the intent it started. It checks either the target class or the store URL. JUnit makes a
+ * shadow, the intent it started. It checks either the target class or the store URL, that store
+ * links are opened as view intents, and that each click starts only one activity. JUnit makes a
  * new instance per test, so the field initializer builds a new activity every time.
  */
 package com.evrivik.lovely.autumnphotoframes.photoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +37,37 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a store control and returns the link it opens. The click must start exactly one
+     * ACTION_VIEW intent, so a control that opens the link some other way, or launches twice,
+     * fails here instead of passing on the URL alone.
+     */
+    static String storePage(Activity activity, int id) {
+        Intent intent = click(activity, id);
+        assertNotNull("no activity started for the click", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNothingElseStarted(activity);
+        return intent.getDataString();
+    }
+
+    /** Fails if the activity started anything not yet read from the shadow. */
+    static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void nextOpensThePhotoSourceScreen() {
         assertEquals(MiddleAct.class.getName(), click(home, R.id.next_pg_id).getComponent().getClassName());
+        assertNothingElseStarted(home);
     }
 
     @Test
     public void rateMoreAppsAndTilesOpenTheirStorePages() {
-        assertEquals(STORE + "details?id=com.evrivik.lovely.autumnphotoframes", click(home, R.id.rate_app_id).getDataString());
-        assertEquals(STORE + "developer?id=Sample+Studio", click(home, R.id.btn_recom_id).getDataString());
-        assertEquals("market://details?id=com.evrivik.namelivewallpaper", click(home, R.id.layot_s1).getDataString());
-        assertEquals("market://details?id=com.evrivik.nightvisioncamera.fun", click(home, R.id.layot_s2).getDataString());
-        assertEquals("market://details?id=com.evrivik.air.balloonphotoframes", click(home, R.id.layot_s3).getDataString());
+        assertEquals(STORE + "details?id=com.evrivik.lovely.autumnphotoframes", storePage(home, R.id.rate_app_id));
+        assertEquals(STORE + "developer?id=Sample+Studio", storePage(home, R.id.btn_recom_id));
+        assertEquals("market://details?id=com.evrivik.namelivewallpaper", storePage(home, R.id.layot_s1));
+        assertEquals("market://details?id=com.evrivik.nightvisioncamera.fun", storePage(home, R.id.layot_s2));
+        assertEquals("market://details?id=com.evrivik.air.balloonphotoframes", storePage(home, R.id.layot_s3));
     }
 
     @Test
@@ -53,6 +75,7 @@
         // The send intent is wrapped in a chooser, so it is found in the chooser's EXTRA_INTENT.
         Intent chooser = click(home, R.id.share_app_id);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNothingElseStarted(home);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // endsWith lets any message text come before the link.
@@ -66,9 +89,12 @@
         assertTrue(home.isFinishing());
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(RecommendedAppsActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingElseStarted(home);
         // The intent that home started is passed in, so the activity is built from the same
         // launch.
         Activity recommended = Robolectric.buildActivity(RecommendedAppsActivity.class, next).setup().get();
-        assertEquals("market://details?id=com.evrivik.nightvisioncamera.fun", click(recommended, R.id.layot_s2).getDataString());
+        assertEquals("market://details?id=com.evrivik.namelivewallpaper", storePage(recommended, R.id.layot_s1));
+        assertEquals("market://details?id=com.evrivik.nightvisioncamera.fun", storePage(recommended, R.id.layot_s2));
+        assertEquals("market://details?id=com.evrivik.air.balloonphotoframes", storePage(recommended, R.id.layot_s3));
     }
 }
